The terms and policies dialog can only be read and closed. A screen that needs the user's agreement to the terms of use or the privacy policy learns nothing except that the dialog was dismissed.

Let a caller optionally ask for acceptance. The dialog then shows an accept button below the text, with a short hint, and the button becomes usable only once the user has reached the end of a non-empty text. Accepting informs the caller and does not close the dialog by itself. If the text changes, reading starts again from the top. Callers that do not ask for acceptance see no button.

The dialog takes `screen`, `onDismiss` and a view model, and `onDismiss` is the only signal it gives back. Its card ends with a scrollable `Text`, and nothing comes after that. A caller that shows the terms because it needs agreement therefore cannot tell a user who read and agreed from one who simply closed the dialog. That is the gap I want to fill, and only for callers that ask for it.

The smallest contract is a nullable callback, `onAccept`, with a default of null. When it is null the dialog draws no button. I put it after `viewModel` instead of next to `onDismiss`, because a call that passes its arguments by position would otherwise bind the view model to the wrong parameter. I still have to check how the callers write their arguments, but with this order both positional and named calls keep compiling.

A button alone would be simple, but for a legal text it should follow the reading. The body is already scrolled by a `ScrollState`, which exposes `value` and `maxValue`, so the end is reached when `value >= maxValue`. At present that state is created inline in the modifier, where nothing else can read it. I lift it into a local `scrollState` so that the body and the button share it.

The first trap is layout. A `Column` measures children without weight in order and gives each one the height that is left. A long text with `verticalScroll` takes all of that height, so a button placed after it would get nothing and would not be seen. Giving the body `weight(1f, fill = false)` makes the `Column` measure the button first and hand the text the remainder. With `fill = false` a short text still keeps its natural height, so the card does not stretch to the full screen. When there is no button, the body is offered the same height as before.

The second trap is a stale measurement. The remembered `text` probably starts empty and is filled in a moment later, once the content arrives. An empty text measures to a `maxValue` of 0, and 0 >= 0 holds, so one shared `ScrollState` could report the end for a long text that has not been measured yet. I wrap `rememberScrollState()` in `key(text)`, so each text gets its own state. A fresh `ScrollState` reports `Int.MAX_VALUE` until its first measurement, and the comparison is false during that time.

Keying on the text has one effect that every caller gets, with or without `onAccept`: if the text is replaced while the dialog is open, the new text opens at the top. Today the remembered position is carried over to the new text, clamped to its length. A position inside one document means nothing in another, so I think this is right, but it is a visible change and the task should say so.

The third question is whether the button should lock again when the user scrolls back up. I do not want that, because someone who reached the end and returns to check a clause has still reached the end. There is also a mechanical reason. The hint disappears once the end is reached, which gives the body more height and changes `maxValue`. A condition computed live from the position would then depend on the layout that it influences. So I keep a `readToEnd` flag that only ever goes from false to true, and I remember it per `scrollState`, so a new text starts locked again.

Take a long text whose `maxValue` is 2400 pixels. Under the present lines the user can scroll from 0 to 2400 and the caller hears nothing at either point. Under the new lines, with `onAccept` supplied, the button is disabled and the hint is shown at `value` 0. At 2400 the comparison holds, `readToEnd` becomes true, the hint goes away and a tap calls `onAccept`. If the user then scrolls back to 900, the button stays enabled.

Now take a text of two lines that fits in the card. Its `maxValue` is 0 after measurement, so the end counts as reached without any gesture, which is right because the whole text is on screen. The flag is set in a `LaunchedEffect`, so the hint can appear for about a frame before it goes. I accept that, since hiding it would need another condition for very little gain.

An empty text needs its own rule. If loading ends without usable content, the card is still drawn around a blank body, and that body also has a `maxValue` of 0. Nobody should be able to accept a document that was never displayed, so the button is enabled only when `hasText` is true as well. The hint is hidden in this case too, because asking the user to scroll an empty area makes no sense. The title row with its close button does not change, so the user can still leave.

I considered having the accept button call `onDismiss` after `onAccept`. That would join two decisions that belong to the caller, which may want to save the acceptance first or move on to the other document. The dialog only reports the acceptance, and the KDoc says that closing remains the caller's job. Another option was to report the scroll position and let each caller build its own button, but then every caller would have to solve the layout and stale measurement problems again.

The button and its flag go into a private composable, `AcceptButton`, so that the dialog function stays readable and none of this state exists when nobody asks for acceptance. I reuse `AppColors.background`, `AppDimens` and the material components, with white text on the button. The label and the hint are in Portuguese, like the KDoc, and stay as private constants next to the dialog. If the project keeps its texts in string resources, they can move there later without any effect on callers.

A Compose UI test should pin the contract down with a fixed content state. Without `onAccept`, no accept button exists. With it and a long text, the button is disabled, becomes enabled after scrolling to the end, and stays enabled after scrolling back. A short text enables it without scrolling, and a blank text never does. A tap should call `onAccept` once and leave `onDismiss` uncalled. One more case should replace a short text with a long one and check that the button locks again, since that is where a shared scroll state would fail.

@@ -3,10 +3,12 @@
  * content from the view model's state flow. Each recomposition writes the chosen type into the
  * view model and collects its state. An effect keyed on that state copies the matching title and
  * description into local remembered strings. While loading, only the spinner is drawn; otherwise a
- * white rounded card shows a title row with a close button above a scrollable body.
+ * white rounded card shows a title row with a close button above a scrollable body. When the caller
+ * asks for acceptance, a button below the body is enabled once the text was scrolled to its end.
  */
 package br.com.zenvolin.meuatacadao.feature.termsAndPolicies.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,14 +48,21 @@
 import br.com.zenvolin.meuatacadao.feature.termsAndPolicies.viewmodel.TermsAndPoliciesViewModel
 import org.koin.androidx.compose.koinViewModel
 
+private const val ACCEPT_LABEL = "Li e aceito"
+private const val SCROLL_HINT = "Role até o final do texto para aceitar"
+
 /**
  * Recebe se será Termos de Uso ou Política de Privacidade exibido
+ *
+ * Quando [onAccept] é informado, exibe um botão de aceite abaixo do texto. O aceite não fecha o
+ * diálogo: isso fica a cargo de quem o chamou.
  */
 @Composable
 fun TermsAndPoliciesDialog (
     screen: TermsAndPoliciesType,
     onDismiss: () -> Unit,
-    viewModel: TermsAndPoliciesViewModel = koinViewModel()
+    viewModel: TermsAndPoliciesViewModel = koinViewModel(),
+    onAccept: (() -> Unit)? = null
 ) {
     // Assigned on every recomposition, before the effect reads viewModel.terms, so the effect's
     // branch follows the screen most recently passed in.
@@ -130,16 +143,79 @@
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                     }
                 }
-                // The scroll state is remembered here, so the scroll position survives
-                // recompositions while the dialog stays open.
+                // The scroll state is keyed on the text: the position survives recompositions
+                // while the dialog stays open, but a new text starts at the top and does not
+                // inherit the maxValue measured for the previous one.
+                val scrollState = key(text) { rememberScrollState() }
+
+                // The weight makes a long text leave room for the accept button; without fill, a
+                // short text keeps its natural height.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = AppDimens.dp16, end = AppDimens.dp16)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     text = text,
                     fontSize = AppDimens.sp12,
                 )
+
+                if (onAccept != null) {
+                    AcceptButton(
+                        scrollState = scrollState,
+                        hasText = text.isNotBlank(),
+                        onAccept = onAccept
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Botão de aceite, liberado somente depois que o texto foi rolado até o final
+ */
+@Composable
+private fun AcceptButton(
+    scrollState: ScrollState,
+    hasText: Boolean,
+    onAccept: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the text is measured, so an unmeasured text never counts as
+    // read; a text that fits without scrolling has maxValue 0 and counts at once.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Stays true after the end was reached once, so scrolling back up does not lock the button.
+    var readToEnd by remember(scrollState) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, atEnd) {
+        if (atEnd) {
+            readToEnd = true
+        }
+    }
+
+    if (hasText && !readToEnd) {
+        Text(
+            modifier = Modifier
+                .padding(start = AppDimens.dp16, top = AppDimens.dp8, end = AppDimens.dp16),
+            text = SCROLL_HINT,
+            color = AppColors.background,
+            fontSize = AppDimens.sp12
+        )
+    }
+
+    // A blank text also has maxValue 0, so hasText keeps missing content from being accepted.
+    Button(
+        onClick = onAccept,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.dp16),
+        enabled = hasText && readToEnd,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.background,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = ACCEPT_LABEL, fontSize = AppDimens.sp16)
+    }
+}
